Following a redirect from an intent is unreliable in the main activity. The launch intent's redirect can be dispatched twice during creation, and it is dispatched again whenever the activity is recreated, which pushes users off the screen they were on. A slow dynamic link can also navigate over a newer tap.

Each received intent should be followed at most once, and a successful launch redirect should not repeat after recreation. Once a newer intent has navigated, older pending ones should be dropped. Cancelled lookups should stop quietly, and extras without a tap target should no longer be logged as a fatal route failure.

I start with what happens to the launch intent. `onCreate` passes it to `handleRedirectionIfAvailable`, which starts a coroutine on `Dispatchers.Main`, and nothing there records that the intent has been seen. `MainActivity` makes the same call with its own `intent` after `super.onCreate`. Two coroutines therefore resolve the same intent independently, and each dispatches whatever route it finds.

Recreation makes this worse. `onCreate` makes its call whether or not `savedInstanceState` is null, and the only guard in `handleRedirectionIfAvailable` is the `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` check. A rotation is not a launch from history, so the guard does not stop it. The user opens a notification, moves on to another screen, rotates the device, and is sent back to the notification's target.

The third problem is one of order. The tap target and the data URI resolve without suspending, but the dynamic link step awaits a Firebase task. If a new intent arrives during that wait, its route is dispatched first, and the older link then navigates over it when it finally resolves. The user's most recent action should win.

The obvious small fix is to skip the call in `onCreate` when the activity is being recreated. That is not enough, because `MainActivity` makes its own call regardless, and it would also lose a redirect that was still being resolved when the activity was destroyed. Marking the intent with an extra is tempting too, but such a mark probably does not survive process death, since the system would hand back its own copy of the intent. I prefer to keep the record in the activity and put one boolean into the saved instance state.

I collect the bookkeeping in a small private class, `RedirectionRegistry`. It knows which intents were started, which are still pending, and whether the launch intent is settled. Intents are compared by instance, because `Intent` does not override `equals`. This is the behaviour I want: two taps on the same notification arrive as two instances and both count, while passing one instance twice counts once. The set holds its intents weakly, so a long-lived activity does not accumulate old ones.

The registry is only touched inside the coroutine on `Dispatchers.Main`, apart from `onCreate` and `onSaveInstanceState`, which run on the main thread anyway. A caller on another thread therefore cannot race on the set or the map. It also gives a clear order: the first coroutine to run claims the intent, and the second sees that `start` returns false and does nothing.

Take a launch intent whose `onTap` is a link that `linkResolver` resolves, and assume `dispatchRoute` returns true. Today the route is dispatched twice on a fresh start and twice more after a rotation. With the registry, the first coroutine dispatches it once and `finish` sets `isLaunchSettled`. `onSaveInstanceState` stores true, and the recreated activity registers its launch intent as already started. After the rotation both calls end at `start`, and nothing is dispatched.

I only settle the launch intent when the dispatch result is true. A null result means that no route was found, possibly because the dynamic link lookup failed, and a recreated activity may reasonably try again, as it does now. The same applies to false, where the dispatcher was asked but did not report success. Within one activity instance, however, an intent is claimed as soon as it starts, so the second call does not repeat an unsuccessful lookup.

For ordering, `finish` cancels the pending jobs that started before an intent that has just navigated successfully. I do not cancel on arrival, because a plain launcher intent without a redirect would then kill a link that is still on its way. Making newer intents wait for older ones would keep the order as well, but a tap would then hang behind someone else's network request. If the dropped intent is the launch intent, it also counts as settled; otherwise a rotation would bring back a redirect that the user has already moved past.

Cancellation exposes a weakness in `resolveDynamicLink`. Its `catch` takes every `Throwable`, including the `CancellationException` from `await`, so a cancelled lookup is logged as an error and reported as null. The coroutine would then carry on to `finish` as though the intent simply had no link. I call `currentCoroutineContext().ensureActive()` first in the `catch`. It throws only if the calling coroutine itself is cancelled, so a Firebase task that is cancelled on its own is still logged and still gives null. The KDoc promises that no exception ever escapes, so it has to name this exception to the rule. The Java caller of the static variant passes a null intent, which returns null before any of this runs.

While restructuring the resolution steps I also correct the tap target. When the link step gives null, the present chain decodes JSON whenever the intent has any extras, using `orEmpty()` when `onTap` is absent. An intent whose only extra is, say, `source` therefore feeds an empty string to the decoder, which fails, and "Couldn't resolve route" is logged as fatal. In `followRedirection` a missing `onTap` goes straight on to the data URI. A present but malformed target is still logged as fatal, because that is a real fault in the sender's payload.

The order of the steps is unchanged: `onTap` as a link, `onTap` as a JSON `Route`, the data URI, then the dynamic link, each tried only when the previous one gives null. I keep the two `dispatchRoute` calls in `dispatchTapTarget` separate instead of first merging the two routes into one value, so a null dispatch result falls through just as it does today. The signature of `handleRedirectionIfAvailable` also stays, so `MainActivity` needs no change. `onSaveInstanceState` stays open in case a subclass overrides it, provided that it calls super.

One gap remains. If the state is saved while a link is pending and the link then resolves in the background before the process dies, the stored value is still false and the redirect repeats once. I accept that, because the alternative is to record it as done too early and sometimes lose it. A redirect from a later intent that is pending at recreation is still lost, since its coroutine belongs to the destroyed activity and only the launch intent is registered again.

A test should pin down these cases with a fake dispatcher: the same instance passed twice dispatches once, and two equal-looking instances dispatch twice. Recreation after a successful launch redirect dispatches nothing, while recreation before the lookup finishes tries again. A held dynamic link followed by a newer successful tap should leave only the tap's route dispatched, and log no error for the dropped lookup. Finally, extras without `onTap` should log nothing fatal and still reach the data URI.

@@ -27,6 +27,10 @@
 import com.leap.punkrockbowling.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.asDeferred
 import navigation.routing.RouteResolver
@@ -35,6 +39,69 @@
 import permissions.PermissionManager
 import remotestate.RemoteStateSink
 import kotlinx.serialization.json.Json
+import java.util.Collections
+import java.util.WeakHashMap
+
+/**
+ * Keeps track of the intents whose redirection was started, so that each of them is followed only
+ * once and a slow one cannot navigate over a newer one. Only to be used on the main thread.
+ */
+private class RedirectionRegistry {
+
+    // Intent does not override equals, so entries are told apart by instance: a second tap on the
+    // same notification arrives as another intent and is followed again.
+    private val startedIntents: MutableSet<Intent> =
+        Collections.newSetFromMap(WeakHashMap<Intent, Boolean>())
+
+    // Redirections that are still being resolved, oldest first.
+    private val pendingJobs = LinkedHashMap<Intent, Job>()
+
+    private var launchIntent: Intent? = null
+
+    /** Whether the launch intent must not be followed again, even by a recreated activity. */
+    var isLaunchSettled: Boolean = false
+        private set
+
+    fun registerLaunch(intent: Intent, settled: Boolean) {
+        launchIntent = intent
+        isLaunchSettled = settled
+
+        if (settled) {
+            startedIntents.add(intent)
+        }
+    }
+
+    /**
+     * @return true if the intent is to be followed now, false if that was already started before.
+     */
+    fun start(intent: Intent, job: Job): Boolean {
+        val isNew = startedIntents.add(intent)
+
+        if (isNew) {
+            pendingJobs[intent] = job
+        }
+
+        return isNew
+    }
+
+    /**
+     * Ends a started redirection. If it has navigated, the older ones still pending are dropped.
+     */
+    fun finish(intent: Intent, navigated: Boolean) {
+        if (navigated) {
+            val olderIntents = pendingJobs.keys.takeWhile { it !== intent }
+
+            olderIntents.forEach { pendingJobs.remove(it)?.cancel() }
+
+            // A dropped launch intent is settled too, or a recreation would bring it back.
+            if ((olderIntents + intent).any { it === launchIntent }) {
+                isLaunchSettled = true
+            }
+        }
+
+        pendingJobs.remove(intent)
+    }
+}
 
 /**
  * Base class used to implement common behavior for the main Activity.
@@ -42,6 +109,10 @@
 abstract class BaseMainActivity : DelegatedAppCompatActivity(0) {
 
     companion object {
+        private const val EXTRA_ON_TAP = "onTap"
+
+        private const val STATE_LAUNCH_REDIRECTED = "app.main.launchRedirected"
+
         /** The dynamic link redirection for Java callers; no intent gives null. */
         @JvmStatic
         suspend fun resolveDynamicLink(activity: BaseMainActivity, intent: Intent?): Boolean? =
@@ -79,12 +150,14 @@
 
     private val linkResolver: RouteResolver by inject()
 
+    private val redirections = RedirectionRegistry()
+
     @JvmField
     val navigator: Lazy<RootNavigator> = inject()
 
     /**
      * Returns null when the intent carries no dynamic link; any failure is logged and also gives
-     * null, never an exception.
+     * null. The only exception passed on is the cancellation of the calling coroutine.
      */
     private suspend fun resolveDynamicLink(intent: Intent): Boolean? =
         try {
@@ -95,6 +168,9 @@
                 null
             }
         } catch (ex: Throwable) {
+            // A cancelled redirection ends here instead of passing for an intent without a link.
+            currentCoroutineContext().ensureActive()
+
             AppUtils2.app.logger().logError("Unable to redirect to Firebase dynamic link.", ex)
 
             null
@@ -185,9 +261,14 @@
 
         super.onCreate(savedInstanceState)
 
-        lifecycleScope.launch {
-            handleRedirectionIfAvailable(intent)
-        }
+        // A recreated activity receives its launch intent again, so the saved state tells whether
+        // the redirection was already followed.
+        redirections.registerLaunch(
+            intent,
+            settled = savedInstanceState?.getBoolean(STATE_LAUNCH_REDIRECTED) == true,
+        )
+
+        handleRedirectionIfAvailable(intent)
 
         lifecycleScope.launch {
             RootLayoutSubscriptionCoroutine(this@BaseMainActivity)()
@@ -199,6 +280,13 @@
 
         // Resolved eagerly so the instance exists from the start
         find<PushTokenStore>()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Still false while the redirection is being resolved: the recreated activity then retries.
+        outState.putBoolean(STATE_LAUNCH_REDIRECTED, redirections.isLaunchSettled)
     }
 
     final override fun onPause() {
@@ -261,6 +349,9 @@
 
     /**
      * Resolves possible data coming from an [Intent] to resolve redirection URIs or ids.
+     *
+     * The same intent instance is followed only once, however often it is passed. Once an intent
+     * has navigated, older ones that are still being resolved are dropped.
      */
     fun handleRedirectionIfAvailable(intent: Intent) {
         // A launch from history replays the old intent, so its redirect is not dispatched a second
@@ -269,38 +360,45 @@
             return
         }
 
+        // The registry is only touched inside the coroutine, which keeps it on the main thread.
         lifecycleScope.launch(Dispatchers.Main) {
-
-            // Tried in order, each step only if the previous yields null: onTap as a link string,
-            // then onTap decoded as a JSON Route, then the intent data URI, then a Firebase
-            // dynamic link.
-            intent.extras?.getString("onTap")
-                ?.let { linkResolver.resolveRoute(it, null) }
+            if (redirections.start(intent, coroutineContext.job)) {
+                val result = followRedirection(intent)
+
+                redirections.finish(intent, navigated = result == true)
+            }
+        }
+    }
+
+    /**
+     * Follows the redirection of the given intent. Tried in order, each step only if the previous
+     * yields null: the tap target, then the intent data URI, then a Firebase dynamic link.
+     *
+     * @return the result of the dispatch, or null if the intent leads to no route.
+     */
+    private suspend fun followRedirection(intent: Intent): Boolean? =
+        intent.extras?.getString(EXTRA_ON_TAP)?.let { dispatchTapTarget(it) }
+            ?: resolveRouteFromUri(intent.data)
+            ?: resolveDynamicLink(intent)
+
+    /**
+     * Dispatches the target of a tapped notification, which is either a link string or a [Route]
+     * encoded as JSON.
+     */
+    private fun dispatchTapTarget(target: String): Boolean? =
+        linkResolver.resolveRoute(target, null)
+            ?.let { navigationViewModel.dispatcher.dispatchRoute(it) }
+            ?: decodeRoute(target)
                 ?.let { navigationViewModel.dispatcher.dispatchRoute(it) }
 
-                ?: intent.extras
-                    ?.let {
-                        val route = try {
-                            find<Json>().decodeFromString(
-                                Route.serializer(),
-                                it.getString("onTap").orEmpty(),
-                            )
-                        } catch (ex: Throwable) {
-                            AppUtils2.app.logger().logFatal("Couldn't resolve route", ex)
-
-                            null
-                        }
-
-                        route?.let { route ->
-                            navigationViewModel.dispatcher.dispatchRoute(route)
-                        }
-                    }
-
-                ?: resolveRouteFromUri(intent.data)
-
-                ?: resolveDynamicLink(intent)
-        }
-    }
+    private fun decodeRoute(json: String): Route? =
+        try {
+            find<Json>().decodeFromString(Route.serializer(), json)
+        } catch (ex: Throwable) {
+            AppUtils2.app.logger().logFatal("Couldn't resolve route", ex)
+
+            null
+        }
 
     /**
      * Attempts to resolve a Route from the given uri.
